An ad can be opened through any of four routes: its deep link, its instant app address, its mini program or its general click address. CommentAdBean only holds these as separate nullable strings. Nothing says which are usable, which route goes first, or that a mini program path is useless without its id. Every click handler has to work that out alone, and handlers can disagree. The bean should offer the usable routes in one fixed order: deep link, instant app, mini program, then targetUrl as fallback. Blank values should count as absent. Existing fields must behave as they do today.

The bean describes where a click on the ad leads in five separate properties: targetUrl, instantUrl, dplUrl, wechatAppletPath and wechatAppletId. Each is a nullable String that starts as null, and each has a short comment that names it and says nothing more. No line relates one property to another, although together they answer a single question: how is this ad opened?

The cause of the awkwardness is that this knowledge exists only in the heads of the people who write click handlers. A handler has to know that several addresses may be filled at once, that one of them should be tried before the others, and that the two mini program strings form a pair. Two handlers that guess differently open the same ad in different ways, and neither contradicts anything the bean says.

A small example shows how easily this goes wrong. Take an ad with dplUrl null, instantUrl set to an empty string and targetUrl set to "landing-7". A handler that writes dplUrl ?: instantUrl ?: targetUrl gets the empty string, because the elvis operator only skips null. The click then does nothing useful, although a perfectly good address sits in targetUrl. With the new jumpTargets(), the same ad yields a list with exactly one element, a LandingPage whose url is "landing-7".

I want the bean to answer the question itself, because the decision needs nothing beyond the bean's own properties. What stays with the caller is the part that depends on the device, such as whether some app is installed. That is why I return a list and not a single winner. The bean cannot know whether a deep link will resolve, so the caller has to be able to move on to the next element when one fails.

The order is deep link, instant app, mini program, and then targetUrl. The first three name a specific kind of destination, whereas the comment on targetUrl only calls it the click address, so it is the natural fallback. This ranking is a policy choice, and the present properties do not impose it. If the ad supplier expects another order, that still has to be checked, but then there is one function to correct instead of every handler.

For the element type I considered a single class with a kind constant and one address string. The mini program spoils that, because it needs an id and possibly a path, while the other three need one url. A shared address property would mean a url in three cases and an id in the fourth. A sealed class avoids this: DeepLink, InstantApp and LandingPage carry a non-null url, and MiniProgram carries a non-null appletId with a nullable path. A when expression over the target also has to cover every kind or provide an else branch.

The mini program pair deserves its own rule. An id without a path is still usable, since the program can open on its start page, but a path without an id points nowhere. So the id decides whether the element exists at all. With wechatAppletId "app7" and wechatAppletPath holding a single space, the result contains MiniProgram with appletId "app7" and path null. With wechatAppletId null and wechatAppletPath "pages/a", no mini program element appears, and the path is ignored.

Blank handling goes into one private helper, usable, which returns the value when it has a visible character and null otherwise. I do not trim the values that pass. An address may probably carry parameters that the receiving side compares exactly, so the function hands over precisely what is stored. Passing each property to the helper as an argument also avoids the smart cast that Kotlin refuses on a mutable var, and it reads each property once.

An ad with none of these values gives an empty list and not null. A caller can loop over the result without a special case, and an empty result is a clear statement that the ad has nowhere to go. I see no reason to throw here, since all five properties start as null and a bean without any address is therefore a legitimate state.

The properties are mutable, so I compute the list on every call and do not store it. A list kept from the first call would go stale as soon as somebody assigned dplUrl afterwards. The reverse also matters: a list that a caller already holds does not change when the bean does, and the comment on the function says so. The work is at most four small objects and a list, which is nothing for a click.

I make this a function with a name that does not start with get, and not a computed property. The bean is probably filled from a server response by some mapper, and a mapper that works from getters could take a computed property for another piece of ad data and write it out. A plain function named jumpTargets() has no backing field and no getter, so the set of stored properties remains exactly what it is now.

Compatibility is simple, because everything here is an addition. The five properties keep their names, types and null defaults. CommentAdConverter takes a CommentAdBean in buildStatInfo, and CommentBean holds one in its lvAdInfo property, and both uses only need the type, which does not change. No existing click handler is switched over by this work. Moving them to the list is a separate step, and until then they behave as before.

Some comments have to follow. The header lists the nested types and says that adUid is the one exception to the zero, false or null defaults. The jump target types take their values through constructors and have no defaults, so that sentence would become false and needs rewording. The header also says that every class carries @Keep, so I annotate the sealed class and each of its four subclasses to keep that true. The comments on the five properties gain a line or two about their place in the order, because somebody who reads only dplUrl should learn that a common answer exists.

A test should pin down the order with all of the properties filled, expecting DeepLink, InstantApp, MiniProgram and LandingPage in that sequence. It should then cover a fresh bean giving an empty list, the empty instantUrl case described above, and both halves of the mini program rule. One more case is worth having: a value with surrounding spaces, such as " landing-7 ", must come back unchanged. Finally, assigning dplUrl after a first call should leave the first list alone and show up in the second one.

@@ -1,9 +1,13 @@
 /*
  * Data holder for an ad shown among comments, with nested types for creative materials, blocking
- * tags, tracking extras and per-event tracking URLs. Every class carries @Keep, which stops code
- * shrinking from removing or renaming these classes and their members. Numeric and boolean fields
- * default to zero or false, and all other fields default to null. The one exception is adUid,
- * which is generated when the object is created.
+ * tags, tracking extras, per-event tracking URLs and jump targets. Every class carries @Keep,
+ * which stops code shrinking from removing or renaming these classes and their members. Numeric
+ * and boolean fields default to zero or false, and all other fields default to null. There are
+ * two exceptions: adUid, which is generated when the object is created, and the JumpTarget types,
+ * which have no defaults and take their values through their constructors.
+ *
+ * The addresses that a click can lead to are spread over several fields. jumpTargets() decides
+ * which of them are usable and in which order they should be tried.
  */
 package com.heytap.unified.comment.base.common
 
@@ -86,11 +90,16 @@
 
     /**
      * 点击跳转地址
+     *
+     * The general click address. jumpTargets() lists it last, as the fallback for the more
+     * specific ways to open the ad.
      */
     var targetUrl: String? = null
 
     /**
      * 轻应用跳转地址
+     *
+     * jumpTargets() lists it after dplUrl.
      */
     var instantUrl: String? = null
 
@@ -131,6 +140,8 @@
 
     /**
      * 深链地址
+     *
+     * jumpTargets() lists it first.
      */
     var dplUrl: String? = null
 
@@ -146,11 +157,16 @@
 
     /**
      * 微信小程序路径
+     *
+     * Only meaningful together with wechatAppletId. Without a path the start page is meant.
      */
     var wechatAppletPath: String? = null
 
     /**
      * 微信小程序Id
+     *
+     * Decides whether jumpTargets() lists a mini program at all. If it does, the mini program
+     * comes after instantUrl and before targetUrl.
      */
     var wechatAppletId: String? = null
 
@@ -179,6 +195,35 @@
      * 广告类型
      */
     var typeCode: String? = null
+
+    /**
+     * Lists the ways to open this ad, in the order in which they should be tried: deep link,
+     * instant app, mini program, landing page. Whether a target can really be opened depends on
+     * the device, so a caller moves on to the next one when a target fails.
+     *
+     * Null and blank fields are left out, so the list is empty when the ad leads nowhere. All
+     * other values are passed on exactly as they are stored.
+     *
+     * The fields are read on every call. A list that was returned earlier does not follow later
+     * changes to the ad.
+     *
+     * This is a function and not a property, so that it is not mistaken for a stored field.
+     */
+    fun jumpTargets(): List<JumpTarget> {
+        val targets = ArrayList<JumpTarget>()
+        usable(dplUrl)?.let { targets.add(JumpTarget.DeepLink(it)) }
+        usable(instantUrl)?.let { targets.add(JumpTarget.InstantApp(it)) }
+        usable(wechatAppletId)?.let {
+            targets.add(JumpTarget.MiniProgram(it, usable(wechatAppletPath)))
+        }
+        usable(targetUrl)?.let { targets.add(JumpTarget.LandingPage(it)) }
+        return targets
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is blank.
+     */
+    private fun usable(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * Used both for the entries in mats and for adLogo.
@@ -219,4 +264,37 @@
         var event = 0
         var urls: ArrayList<String>? = null
     }
+
+    /**
+     * One way to open the ad, as listed by jumpTargets(). Each kind carries only the values that
+     * are needed to open it, and jumpTargets() never puts a blank value in them.
+     */
+    @Keep
+    sealed class JumpTarget {
+
+        /**
+         * Taken from dplUrl.
+         */
+        @Keep
+        class DeepLink(val url: String) : JumpTarget()
+
+        /**
+         * Taken from instantUrl.
+         */
+        @Keep
+        class InstantApp(val url: String) : JumpTarget()
+
+        /**
+         * Taken from wechatAppletId and wechatAppletPath. The path is null when the ad names no
+         * page, in which case the start page is meant.
+         */
+        @Keep
+        class MiniProgram(val appletId: String, val path: String?) : JumpTarget()
+
+        /**
+         * Taken from targetUrl.
+         */
+        @Keep
+        class LandingPage(val url: String) : JumpTarget()
+    }
 }
